When a driver picks a depot address for a pickup, every row looks alike. Only after tapping the select button does the driver learn that no job fits that address, and the warning then leads back to the job list. Each depot row should say next to its name how many pickup jobs fit it, and the button of a row with none should look faded but stay tappable. If the number cannot be worked out, the row should look as it does now. Other depot types, and the supplier and customer lists, must not change.

In depot mode a row currently shows the bare result of getDepotName and nothing about the work behind it. The match between addresses and jobs happens only in the select button's tap handler, where a loop over arrayMainJob keeps the jobs whose Supplier_LocationId matches the chosen location id. When that leaves nothing, the driver gets a warning whose OK button sends the activity back to its job list. So the list holds back the one fact that separates a useful choice from a dead end until the choice is made.

The information is already within reach when a row is bound. DepotJobHelper is a singleton, the row has its ContactAddressData, and the test is a comparison of two ids. What is missing is a way to run that test without a tap, because the loop sits inline in the handler and writes straight into the shared arrayPickupDelivery. I don't want binding a row to touch that shared array, since scrolling would then overwrite what a tap has chosen.

So I move the loop into addPickupJobs, which takes the address and the array to fill. The tap passes depotJobHelper.arrayPickupDelivery and gets the same jobs in the same order as today. countPickupJobs passes an array of its own and only reads its length. Having one loop for both matters more to me than saving a few lines: a number on the row that disagreed with what the tap finds would be worse than no number. The method also fills the array it is given rather than returning a new one, so if a job partway through turns out to be broken, the shared array holds the jobs gathered up to that point, as it does now.

The matching itself stays as it is, supplierLocationId.matches(locationId), even though this treats the location id as a regular expression. For plain ids that is an equality test. Switching the count alone to equals could make the two disagree on an unusual id, and switching both would alter which jobs a tap selects, which is a separate question from showing the number.

Take an address named North Yard with location id 17, and three jobs whose Supplier_LocationId values are 17, 42 and 17. Today the row reads "North Yard", and only the tap discovers that two jobs fit. With the new lines countPickupJobs returns 2 and the row reads "North Yard (2 jobs)". If only one job carried 17 it would read "North Yard (1 job)", which is why getDepotLabel treats the singular separately.

Now take a second address, South Yard, with location id 58 and the same three jobs. Today it reads "South Yard" with a button that looks just like its neighbour's, and tapping it ends in the warning. With the new lines the count is 0, the label becomes "South Yard (no jobs)" and the button is drawn at an alpha of 0.4. I fade it rather than disable it, because the warning's OK is a way back to the job list that someone may rely on, and a disabled button would take that away without explaining anything.

Hiding the empty addresses is the other obvious option, and I decide against it. A driver standing at a depot that is missing from the list cannot tell whether the address is unknown or merely has no work, while "(no jobs)" answers that directly. Filtering would also change row positions and counts, which the host might depend on. Keeping every row and adding a few words is the smaller intrusion.

The count makes sense only for pickups. For any other depotType the tap reuses the whole of arrayMainJob, so every row would show the same total and tell the driver nothing about the address. countPickupJobs therefore returns JOB_COUNT_UNKNOWN in that case, and getDepotLabel hands back the name untouched. I use -1 for unknown because 0 has a real meaning here: it is the value that triggers the fading, and an address whose count is merely unknown must not look empty.

Binding must also survive data that a tap would choke on. A job without Supplier_LocationId makes getString throw, and arrayMainJob may still be unset when the first rows are drawn; whether that can happen in practice depends on the host and still has to be checked. In both cases countPickupJobs catches the exception and reports unknown, so the list appears exactly as it does today. I don't record the failure there, since rows are bound again and again while scrolling and one bad job would produce a flood of identical reports. The tap still runs into the same fault, which is probably the right moment to report it.

Recycled rows need some care. The existing comment about visibility holds because the mode is fixed for an adapter, but the fading depends on the address, so a view last used for an empty depot may come back for a busy one. The alpha is therefore set in both directions on every depot bind, to BUTTON_ALPHA_FADED or to 1f. A missing depot name is a smaller trap: setText accepts null today, but concatenation would print the word null, so getDepotLabel leaves out the name and shows just the count in parentheses.

The cost is one pass over the jobs per bound row. The job list for a depot run is probably short, and recomputing on each bind means the number follows arrayMainJob whenever the rows are redrawn, so I see no reason to store it. For callers nothing changes in the constructor or the listener interface. DepotAddressFragment passes "depot" and gets the new label and fading for pickups, while the two job address fragments pass "customer" and "supplier" and keep getContactName and an untouched button.

A test should bind the depot rows with the three-job example and pin down the labels for two, one and no matching jobs, together with the button's alpha. It should bind a busy address into a view just used for an empty one and expect full opacity. It should also cover a depotType other than pickup and a job lacking Supplier_LocationId, both expecting the bare name, and confirm that binding leaves arrayPickupDelivery alone while a tap still fills it with the matching jobs.

@@ -2,7 +2,9 @@
  * Binds a list of contact addresses to rows whose look and behaviour depend on the fixed mode
  * string. In supplier and customer mode, each bind asks the listener for its selected address and
  * shows the tick only on the row whose location id matches it. A row tap, and a button tap outside
- * depot mode, hand the address to the listener. In depot mode the button writes the chosen
+ * depot mode, hand the address to the listener. In depot mode for a pickup, each row's name also
+ * shows how many jobs fit its address, and the button of a row with none is faded but still works.
+ * A tap on the button in depot mode writes the chosen
  * address, a timestamp and the matching jobs into the shared DepotJobHelper singleton, then either
  * opens the confirmation fragment through DepotJobActivity's static instance or warns that no job
  * fits.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,10 @@
  */
 public class LocationAdapter extends BaseAdapter {
 
+
+    // Stands for "no count to show", as opposed to 0, which means that no job fits the address.
+    private static final int JOB_COUNT_UNKNOWN = -1;
+    private static final float BUTTON_ALPHA_FADED = 0.4f;
 
     private Context context;
     private Activity activity;
@@ -104,8 +111,16 @@
 
         // String.matches tests the whole string against a regular expression, so these plain words
         // act as exact comparisons of the mode.
-        String name = addressType.matches("depot") ? contactAddressData.getDepotName() : contactAddressData.getContactName();
+        boolean isDepot = addressType.matches("depot");
+        int jobCount = isDepot ? countPickupJobs(contactAddressData) : JOB_COUNT_UNKNOWN;
+        String name = isDepot ? getDepotLabel(contactAddressData.getDepotName(), jobCount) : contactAddressData.getContactName();
         viewHolder.txtDepotName.setText(name);
+
+        // The fading depends on the address and not on the mode, so it is set both ways on every
+        // bind; a recycled row may have belonged to a depot without jobs.
+        if (isDepot) {
+            viewHolder.btnSelect.setAlpha(jobCount == 0 ? BUTTON_ALPHA_FADED : 1f);
+        }
 
         // The mode never changes for one adapter, so the visibility set here never needs undoing
         // for recycled rows. The selected flag is recomputed on every bind, so it follows the
@@ -150,15 +165,8 @@
                         // For pickup only jobs whose Supplier_LocationId equals the chosen
                         // address's location id are kept; with three jobs of which two match, the
                         // list holds two. Any other type reuses the whole main job array itself.
-                        if (depotJobHelper.depotType.matches("pickup")) {
-                            for (int i = 0; i < depotJobHelper.arrayMainJob.length(); i++) {
-                                JSONObject jsonObject = depotJobHelper.arrayMainJob.getJSONObject(i);
-                                String supplierLocationId = jsonObject.getString("Supplier_LocationId");
-                                if (supplierLocationId.matches(depotJobHelper.currentContactAddressData.getLocationId())) {
-                                    depotJobHelper.arrayPickupDelivery.put(jsonObject);
-                                }
-                            }
-                        }
+                        if (depotJobHelper.depotType.matches("pickup"))
+                            addPickupJobs(contactAddressData, depotJobHelper.arrayPickupDelivery);
                         else
                             depotJobHelper.arrayPickupDelivery = depotJobHelper.arrayMainJob;
 
@@ -185,6 +193,53 @@
     }
 
     /**
+     * Appends to targetJobs every main job whose Supplier_LocationId matches the location id of the
+     * given address. The tap and the row count share it, so they always agree.
+     */
+    private void addPickupJobs(ContactAddressData contactAddressData, JSONArray targetJobs) throws JSONException {
+        JSONArray arrayMainJob = DepotJobHelper.getInstance().arrayMainJob;
+        for (int i = 0; i < arrayMainJob.length(); i++) {
+            JSONObject jsonObject = arrayMainJob.getJSONObject(i);
+            String supplierLocationId = jsonObject.getString("Supplier_LocationId");
+            if (supplierLocationId.matches(contactAddressData.getLocationId())) {
+                targetJobs.put(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * Counts the pickup jobs that fit the address without touching the shared job lists. Gives
+     * JOB_COUNT_UNKNOWN for other depot types and when the jobs cannot be read.
+     */
+    private int countPickupJobs(ContactAddressData contactAddressData) {
+        try {
+            if (!DepotJobHelper.getInstance().depotType.matches("pickup"))
+                return JOB_COUNT_UNKNOWN;
+
+            JSONArray pickupJobs = new JSONArray();
+            addPickupJobs(contactAddressData, pickupJobs);
+            return pickupJobs.length();
+        } catch (Exception e) {
+            // Rows are bound over and over, so the fault is left for the button tap to report.
+            return JOB_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds the job count to the depot name, or returns the name as it is when there is no count.
+     */
+    private String getDepotLabel(String depotName, int jobCount) {
+        if (jobCount == JOB_COUNT_UNKNOWN)
+            return depotName;
+
+        String prefix = depotName == null ? "" : depotName + " ";
+        if (jobCount == 0)
+            return prefix + "(no jobs)";
+
+        return prefix + "(" + jobCount + (jobCount == 1 ? " job)" : " jobs)");
+    }
+
+    /**
      * Shows a warning whose OK button sends the activity back to its job list before closing the
      * dialog.
      */
